Browse tiles read badly with a screen reader. A make without a logo shows a search glyph, and that glyph is font text, so a screen reader picks it up and reads out a meaningless character before the make's name. A make with a logo exposes an image with no description, which may be announced as an unlabelled image. The type tiles reuse the same holder and have the same problem. Each tile should be announced by its name alone. The glyph and the logo are only decoration for the name printed under them.

Today `ViewHolder.bind` sets the name text and then picks one of two graphics. If `getIconRes()` is non-zero it loads that resource into `imageView`. Otherwise it styles `searchIcon` through `StringUtils.setFontAwesome` with the "solid" variant. It then makes exactly one of the two visible. It sets nothing for accessibility, and the constructor only stores the three views. So whatever the row layout declares is all that TalkBack and similar services get. Given how the code is written, the layout probably declares nothing either.

The cause is how each graphic is built. `searchIcon` is a `TextView` whose text is a single icon-font character, probably a private-use code point. It only looks like a magnifying glass because of the typeface that `setFontAwesome` applies. A screen reader ignores the typeface and reads the text, so the user hears the raw character, or its code, or nothing useful. `imageView` is an `ImageView` with no content description. Depending on whether the tile root groups its children, the service either skips it or stops on it as an unlabelled image. In both cases the name, which is the only meaningful part of the tile, comes after noise.

Take a model named "Roadster" with an icon resource of 0. Under the present lines the visible children are the glyph text view and the name. A grouped announcement is roughly the glyph character followed by "Roadster", and linear navigation lands on the glyph by itself first. Under the new lines the glyph is not important for accessibility, so the tile is announced as "Roadster" only. With a non-zero icon resource, the present lines probably give an unlabelled image stop next to "Roadster". The new lines give just "Roadster", because the logo is marked the same way.

I treat both graphics as decorative rather than describing them. The logo could be given the make's name as its content description, but the name text sits right under it, so the make would be spoken twice. The glyph means "search", and reading that word before every no-logo make would be misleading, because the tile is a make, not a search action. Keeping both out of the accessibility tree and letting the name speak is the honest result.

I do this once in the constructor, not on every bind. Importance for accessibility belongs to the view, not the item. Holders are reused, but neither graphic ever becomes meaningful for a later item, so nothing needs undoing. Doing it in the constructor also covers `BrowseByTypeAdapter`, which builds this same holder from its own binding with a type-name view in the name slot. Its tiles get the same treatment without any change over there. The constructor signature stays as it is, so that call and the call in `onCreateViewHolder` compile unchanged.

The work goes into one small private static helper. It clears the content description and sets `View.IMPORTANT_FOR_ACCESSIBILITY_NO`, and the constructor calls it once for each graphic. Clearing the description as well means a description added later in the layout cannot leak through, for example on a platform or service that ignores the importance flag in some traversal mode. `View` is already imported, and both calls are plain framework API, so no new import is needed. I keep this away from the root and from the name. The base adapter's `onBindViewHolder` probably handles clicks or other root state, and that stays untouched.

Visibility handling stays exactly as it is. Views set to `GONE` are already skipped by accessibility services, so the hidden graphic never mattered. The visible one now is silent too. The comment about setting both visibilities on every bind is still true. I add a sentence there so a reader understands why no accessibility state is set per item. The file header and the holder's javadoc also get a sentence each, so the decorative intent is documented where someone changing the layout would look.

Edge cases are few. An empty name leaves a tile with nothing to speak, but that is also what a sighted user sees, and it is the data's problem, not this holder's. If a future layout makes the graphics focusable, the flag still keeps them out of the tree. The swap between logo and glyph on reuse is unaffected, because only visibility changes between binds and the flags set in the constructor persist.

A test should build a holder from an inflated row, bind a model with icon resource 0, and check that `searchIcon` reports `IMPORTANT_FOR_ACCESSIBILITY_NO` with a null content description. It should then bind a model with a real resource and check the same on `imageView`, confirming that rebinding does not reset either flag. Finally it should check that the name view remains important and still carries the model's name.

@@ -1,7 +1,8 @@
 /*
  * Shows browse-by-make tiles from a list of BrowseByViewModel items: each row binding is unpacked
  * into a ViewHolder, and binding sets the name and shows either the icon resource or the search
- * glyph.
+ * glyph. Both graphics are decorative to accessibility services, so a tile is announced by its
+ * name alone.
  */
 package com.OBRERIO.traderonline.ui.components.browse_by_section;
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * One browse tile; BrowseByTypeAdapter's rows use it too.
+     * One browse tile; BrowseByTypeAdapter's rows use it too. The logo and the search glyph are
+     * kept out of accessibility so only the name text is spoken for the tile.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView imageView;
@@ -59,6 +61,10 @@
             this.imageView = imageView;
             this.searchIcon = searchIcon;
             this.name = name;
+            // Set once here rather than in bind: the flags belong to the views, not to the item,
+            // so they survive reuse of the holder by any adapter that builds it.
+            hideFromAccessibility(imageView);
+            hideFromAccessibility(searchIcon);
         }
 
         void bind(BrowseByViewModel model) {
@@ -73,9 +79,21 @@
                 StringUtils.setFontAwesome(itemView.getContext(), searchIcon, "solid");
             }
             // Both visibilities are set on every bind because holders are reused; a tile with an
-            // icon following one without would otherwise keep the glyph showing.
+            // icon following one without would otherwise keep the glyph showing. No accessibility
+            // state is set per item: the hidden graphic is skipped anyway and the shown one was
+            // silenced in the constructor.
             imageView.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
             searchIcon.setVisibility(hasIcon ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Keeps a tile graphic out of what accessibility services read. The name sits right under
+         * it, so the logo would only repeat it, and the search glyph is a font character that a
+         * screen reader would otherwise announce as the raw character.
+         */
+        private static void hideFromAccessibility(View graphic) {
+            graphic.setContentDescription(null);
+            graphic.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
